Key results, confidence statuses and key result progress configs can only be converted to their VOs one at a time, while other objective types can be converted as whole lists. Anyone holding a list of these has to write the loop and decide what a missing list means. Please offer list conversion for all three, and for key results in both the full and the short form. Order should be kept, and a null list should give an empty one. Existing conversions and existing implementers of the mapper must keep working unchanged.

The mapper converts a single KeyResultEntity through keyResultEntityToVo, a single ConfidenceStatusEntity through confidenceStatusEntityToVo and a single KeyResultProgConfigEntity through keyResultProgConfigEntityToVo. None of the three has a companion that takes a list. I know from the implementing class that cycles, objectives, links, grades, relations, comments and key result actions do have such companions, so the gap is an inconsistency within one mapper rather than a deliberate rule.

The cost falls on the caller. Someone with a list of key results has to loop, pick the right element method, and decide what to do when the list is null. That last decision is easy to get wrong: a plain for loop over a null list throws a NullPointerException, whereas this mapper is set up to answer a null source with a default object. A list conversion that belongs to the mapper should settle that question once, with an empty list.

Key results need more than one list form. The full conversion takes the owner through ShortUserTranslator and fills srNo from id. The short one carries ShortObjectiveKeyResultTranslator and declares neither rule, so its properties follow name matching alone. If I offered only a full list, anyone wanting compact key results would still be writing the loop, and might well reach for the full method by mistake. So I want two list methods for key results, and one each for confidence statuses and progress configs.

The obvious way is to declare four more abstract methods and let MapStruct fill them in. I rule that out because ObjectiveMapperImpl sits in the main source tree and implements this interface. If that class is maintained or checked in as it stands, which seems probable, a new abstract method stops it compiling until someone supplies a body. The requirement is that existing implementers keep working, so the new methods have to be default methods. The same choice keeps FormMapperImpl safe, since it only obtains the mapper through Mappers.getMapper and nothing about that call changes.

Each default method does the same small job. It returns an empty ArrayList when the argument is null, otherwise it creates a list sized to the input, walks the input in order and adds the result of the existing element method. Delegating matters: the owner and srNo rules stay declared in one place, and an implementer that overrides the element method automatically shapes the list result too. I need an import for ArrayList; List is already imported.

Take two key result entities with ids 7 and 9. Today the caller must call keyResultEntityToVo twice and collect the results, and by the declared mapping the VOs carry srNo 7 and srNo 9. With the new full list method one call returns a list of two VOs in that order, with the same srNo values. The short list method on the same input also gives two VOs, but id is not copied into srNo by any declared rule, exactly as with the single short conversion.

Now take null. Today there is no list call to make, and a hand-written loop over a null list fails. With the new methods all four return an empty list with size 0. An empty input gives an empty list as well. A null element inside a list is not filtered out; it goes to the element method and whatever that returns is added, so the output always has as many entries as the input. I prefer that to silently dropping entries, because positions then still line up.

There is one trap with MapStruct itself. It considers default methods on the mapper as candidates when it needs to convert a property, and the two key result list methods have identical parameter and return types. Without a distinction, a property that needs a list of key results would be ambiguous and the processor would reject it. Putting ShortObjectiveKeyResultTranslator on the short list method takes it out of ordinary selection, which is the same device that already separates the two single conversions. The unqualified full list method may then be picked for such a property, and it would call the same element method as before, so the values should not differ.

For the return types I use the VO types directly, such as List of KeyResultVo. The existing list companions return lists of the persistence types, for example List of KeyResultAction, and I could imitate that. But it would mean relying on further types for three more cases, and it tells the caller less than is true, since every element is a VO. The element methods already promise VOs, so the list methods can too.

I considered pulling the loop into one generic helper that takes a function. On an interface that helper would itself become a public member at the Java 8 level, and it would be one more method for the processor to look at. Four short, explicit loops are a little repetitive but read plainly and expose nothing extra. Default methods do require Java 8 as the source level, which is probably already in place but should be confirmed in the build.

The opening comment also needs a few words, because it presents the interface as something MapStruct implements. The new methods have bodies here, and the mapper's null strategies do not act on hand-written bodies, which is why each one handles a null list itself. Saying so in the comment spares the next person from assuming the annotation covers it.

A test should pin the ordering with two key results of different ids, and compare the full list with the single full conversion, srNo included. It should do the same for the short list against the single short conversion, so that a mix-up of the two is caught. It should also check that null and an empty list both give an empty, non-null result for all four methods. Finally, a full compile with the existing implementing class untouched confirms that nobody is forced to add anything.

@@ -7,6 +7,11 @@
  * units are converted by the mappers listed in uses. Short forms of users and key results are
  * picked through qualifier annotations, so a single entity type can map to either its full or its
  * short VO.
+ *
+ * The list conversions for key results, confidence statuses and progress config are default
+ * methods with their bodies in this file. MapStruct generates nothing for them, and classes that
+ * implement this interface need not define them. The null strategies above do not reach such
+ * bodies, so each of these methods turns a null list into an empty one itself.
  */
 package com.lantetia.apps.server.mapper;
 
@@ -38,6 +43,7 @@
 import com.lantetia.apps.vo.objective.ObjectiveRelationVo;
 import com.lantetia.apps.vo.objective.ObjectiveVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.BeanMapping;
@@ -83,10 +89,41 @@
     })
     KeyResultVo keyResultEntityToVo(KeyResultEntity keyResultEntity);
 
+    // Converts every key result to its full form, in the order of the given list. Each element
+    // goes through keyResultEntityToVo, so the owner and srNo rules above hold here as well. A
+    // null list gives an empty list.
+    default List<KeyResultVo> krEntiColleToKrVoColle(List<KeyResultEntity> keyResultEntities) {
+        if (keyResultEntities == null) {
+            return new ArrayList<>();
+        }
+
+        List<KeyResultVo> keyResultVos = new ArrayList<>(keyResultEntities.size());
+        for (KeyResultEntity keyResultEntity : keyResultEntities) {
+            keyResultVos.add(keyResultEntityToVo(keyResultEntity));
+        }
+        return keyResultVos;
+    }
+
     // Carries the qualifier that comment mapping asks for at keyResult. It declares no owner or
     // srNo rules, so those properties follow only name matching.
     @Qualifiers.ShortObjectiveKeyResultTranslator
     KeyResultVo shortKeyResultEntityToVo(KeyResultEntity keyResultEntity);
+
+    // Converts every key result to its short form, in the order of the given list. The qualifier
+    // keeps MapStruct from confusing this method with krEntiColleToKrVoColle, which has the same
+    // parameter and return types. A null list gives an empty list.
+    @Qualifiers.ShortObjectiveKeyResultTranslator
+    default List<KeyResultVo> shortKrEntiColleToKrVoColle(List<KeyResultEntity> keyResultEntities) {
+        if (keyResultEntities == null) {
+            return new ArrayList<>();
+        }
+
+        List<KeyResultVo> keyResultVos = new ArrayList<>(keyResultEntities.size());
+        for (KeyResultEntity keyResultEntity : keyResultEntities) {
+            keyResultVos.add(shortKeyResultEntityToVo(keyResultEntity));
+        }
+        return keyResultVos;
+    }
 
     ObjectiveGradeVo objectiveGradeEntityToVo(ObjectiveGradeEntity objectiveGradeEntity);
 
@@ -119,10 +156,38 @@
     })
     KeyResultActionVo keyResultActionEntityToVo(KeyResultActionEntity keyResultActionEntity);
 
+    // Converts every confidence status through confidenceStatusEntityToVo, in the order of the
+    // given list. A null list gives an empty list.
+    default List<ConfidenceStatusVo> confStatusEntiColleToConfStatusVoColle(List<ConfidenceStatusEntity> confidenceStatusEntities) {
+        if (confidenceStatusEntities == null) {
+            return new ArrayList<>();
+        }
+
+        List<ConfidenceStatusVo> confidenceStatusVos = new ArrayList<>(confidenceStatusEntities.size());
+        for (ConfidenceStatusEntity confidenceStatusEntity : confidenceStatusEntities) {
+            confidenceStatusVos.add(confidenceStatusEntityToVo(confidenceStatusEntity));
+        }
+        return confidenceStatusVos;
+    }
+
     // Has no explicit rules, so properties are copied by matching names with the null checks set
     // on the mapper.
     ConfidenceStatusVo confidenceStatusEntityToVo(ConfidenceStatusEntity confidenceStatusEntity);
 
     KeyResultProgConfigVo keyResultProgConfigEntityToVo(KeyResultProgConfigEntity keyResultProgConfigEntity);
 
+    // Converts every progress config through keyResultProgConfigEntityToVo, in the order of the
+    // given list. A null list gives an empty list.
+    default List<KeyResultProgConfigVo> krProgConfigEntiColleToKrProgConfigVoColle(List<KeyResultProgConfigEntity> keyResultProgConfigEntities) {
+        if (keyResultProgConfigEntities == null) {
+            return new ArrayList<>();
+        }
+
+        List<KeyResultProgConfigVo> keyResultProgConfigVos = new ArrayList<>(keyResultProgConfigEntities.size());
+        for (KeyResultProgConfigEntity keyResultProgConfigEntity : keyResultProgConfigEntities) {
+            keyResultProgConfigVos.add(keyResultProgConfigEntityToVo(keyResultProgConfigEntity));
+        }
+        return keyResultProgConfigVos;
+    }
+
 }
